When a daily list item is rebound with a change payload, the payload never reaches the item: it goes through the same full update as an ordinary rebind. A holder cannot refresh just a progress label, for example, without redrawing everything. Let holders see what changed and apply only that, with merged payloads offered one at a time. A full update must still run when the holder does not handle a payload, when the payload is empty, or when the view or position differs from the last bind. First binds and existing holders must behave as they do today.

The need sits in `bindPayload`. It receives `payload`, hands it to the superclass, and then calls `dispatchBind(binding, position)`, which has no parameter for it. From that point on the holder has no way of knowing why it is being bound.

Inside `dispatchBind` there are only two outcomes. If `initialized` is false, `onFirstBind` runs and the flag is set; otherwise `onUpdate` runs. A payload bind on a settled item therefore costs exactly what a full rebind costs. For items that also act as tab pages and may hold images, that is probably the expensive path, and redoing it for a small change can also cause a visible flicker.

The natural shape is a second hook beside the abstract `onUpdate`. I make `onPayloadUpdate` a concrete method that returns false by default, where false means the payload was not handled. Making it abstract would break every existing concrete subclass at compile time, and a void hook would give the base class no way to tell whether the full update is still required.

I considered widening `dispatchBind` to carry the payload. It is package-private, so other classes in the same package could call it, and its two-argument form is exactly right as the fallback. Leaving the signature alone and letting `bindPayload` try the payload first keeps the change compatible and keeps the first-bind rule in one place.

The boolean alone is not enough, because a partial update is only correct on a view that already shows this item. The comment on `initialized` says the holder may be rebound at another position, and that flag is never cleared, so it says nothing about which view was filled last. A payload applied to a different binding would refresh one label and leave the rest holding another item's content.

So I remember the binding and position of the last completed dispatch, and offer the payload only when both match. Position matters as well as the view because `onUpdate` receives it, so a subclass may draw something from it. When either differs, the holder gets the full `onUpdate` it gets today, which is the safe answer.

The binding is held through a `WeakReference`. An item in a list can easily outlive the view it was drawn into, and a strong field would keep that view tree alive. I could clear a strong field in `onRecycle` or `onRelease`, which `DailyFragment` does call, but those are overridable hooks. `DailyImageHandler` already overrides `onRelease`, and a subclass is not obliged to call the base method, so I would not depend on it.

The first bind needs no separate check. `rememberBind` runs at the end of `dispatchBind`, so until one dispatch has completed `lastBinding` is null and `isLastBound` returns false. A payload that arrives before any full bind therefore still reaches `onFirstBind`. If `onFirstBind` throws, nothing is remembered and the next bind is treated as the first again, just as `initialized` already behaves.

The payload's form needs some care too. `RecyclerView` collects several change notifications for one row into a list, while `bindPayload` takes a plain `Object`. Whether the adapter passes on that list or a single element still has to be checked, so I accept both. A list is offered element by element, which means a subclass writes one test per kind of change and never has to unpack anything. The cost is that a payload whose own value is a list is split as well, and the hook's comment says so.

An empty list and a null payload both carry no information about what changed, so they go to the full update. A null element inside a list does the same. If one element is refused after earlier ones were accepted, `onUpdate` runs once over the whole item. The earlier partial work is then redundant but harmless, provided `onUpdate` draws the complete state, as it must already do today.

Take a holder already bound to binding A at position 3 that receives the payload "progress". Under the present lines `dispatchBind` sees `initialized` true and calls `onUpdate(A, 3)`, and the string is lost. Under the new lines `isLastBound(A, 3)` is true, so `onPayloadUpdate(A, 3, "progress")` is called. If it returns true, `onUpdate` is not called at all; with the default it returns false and `onUpdate(A, 3)` runs as before.

Now take the same holder with the list "progress", "title", where the subclass only knows "progress". Today that is one `onUpdate`. Afterwards the first element is applied, the second is refused, and one `onUpdate` follows. If the payload "progress" arrives with binding B at position 3 instead, the hook is never asked: `onUpdate(B, 3)` runs, B is remembered, and a further payload on B at 3 can be applied partially.

Two limits remain. The holder only knows its own binds, so if another item is drawn into the same view and this one then comes back at the same position through a payload alone, the match is misleading; an adapter should send a full bind in that case. Also, `super.bindPayload` still runs first, and I have to check that it does not itself route into a full bind, because that would undo the saving, though not the correctness.

Tests should use a small subclass that records its calls. They should pin down that the default hook leads to exactly one `onUpdate`, that an accepted payload leads to none, and that a payload as the very first bind runs `onFirstBind` without consulting the hook. Further cases should cover a changed binding, a changed position, an empty list, a null payload, and a list whose second element is refused, each ending in a single full update.

@@ -1,9 +1,11 @@
 /*
  * Base class for daily-screen list items that also act as tab pages. It holds the owning activity
- * and fragment and sends both full and payload binds through dispatchBind. The first bind runs
- * onPrepare and then onViewReady with no saved state; every later bind goes to the abstract
- * onUpdate. Fragment state queries are passed on to the held fragment, and the remaining lifecycle
- * hooks are empty for subclasses to override.
+ * and fragment and sends full binds through dispatchBind. The first bind runs onPrepare and then
+ * onViewReady with no saved state; every later full bind goes to the abstract onUpdate. A payload
+ * bind that hits the same view and position as the previous bind is offered to onPayloadUpdate
+ * first, and goes through dispatchBind like a full bind when it is not handled there. Fragment
+ * state queries are passed on to the held fragment, and the remaining lifecycle hooks are empty
+ * for subclasses to override.
  */
 package com.minovex.business.daily.base;
 
@@ -23,6 +25,9 @@
 import com.minovex.common.base.BaseFragment;
 import com.minovex.common.base.TabPage;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 public abstract class DailyBaseHolder extends ItemBase implements TabPage {
     protected final Activity activity;
     protected final BaseFragment fragment;
@@ -33,6 +38,18 @@
      */
     boolean initialized;
 
+    /**
+     * The binding filled by the last completed dispatchBind, or null before the first one. Held
+     * weakly because the item can outlive the view it was drawn into.
+     */
+    private WeakReference<ViewDataBinding> lastBinding;
+
+    /**
+     * The position passed to the last completed dispatchBind; only meaningful together with
+     * lastBinding.
+     */
+    private int lastPosition;
+
     public DailyBaseHolder(Activity activity, BaseFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -66,7 +83,9 @@
     @Override
     public void bindPayload(ViewDataBinding binding, int position, Object payload) {
         super.bindPayload(binding, position, payload);
-        dispatchBind(binding, position);
+        if (!applyPayload(binding, position, payload)) {
+            dispatchBind(binding, position);
+        }
     }
 
     /**
@@ -80,6 +99,45 @@
         } else {
             onUpdate(binding, position);
         }
+        rememberBind(binding, position);
+    }
+
+    private void rememberBind(ViewDataBinding binding, int position) {
+        if (lastBinding == null || lastBinding.get() != binding) {
+            lastBinding = new WeakReference<>(binding);
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * A partial update is only safe on a view that this holder has already filled completely, at
+     * the position it was filled for.
+     */
+    private boolean isLastBound(ViewDataBinding binding, int position) {
+        return lastBinding != null && lastBinding.get() == binding && lastPosition == position;
+    }
+
+    /**
+     * Offers the payload to onPayloadUpdate, one element at a time if it is a list of merged
+     * payloads. Returns false when a full bind is still needed.
+     */
+    private boolean applyPayload(ViewDataBinding binding, int position, Object payload) {
+        if (!isLastBound(binding, position)) {
+            return false;
+        }
+        if (!(payload instanceof List)) {
+            return payload != null && onPayloadUpdate(binding, position, payload);
+        }
+        List<?> payloads = (List<?>) payload;
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object element : payloads) {
+            if (element == null || !onPayloadUpdate(binding, position, element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,4 +223,15 @@
     }
 
     protected abstract void onUpdate(ViewDataBinding binding, int position);
+
+    /**
+     * Applies a single change to a view that already shows this item. Return true if the payload
+     * was handled completely; returning false, as the default does, makes onUpdate run instead.
+     * A payload that is a list is split, and this is called once per element in list order until
+     * one is refused, so onUpdate may still follow elements that were already handled.
+     */
+    protected boolean onPayloadUpdate(ViewDataBinding binding, int position,
+                                      @NonNull Object payload) {
+        return false;
+    }
 }
